The fading background drawable ignores any alpha or color filter applied to it. Its setAlpha and setColorFilter are empty, so a view that dims or tints its background gets no visible change while the cross-fade runs or after it finishes. The drawable should behave like an ordinary background. An alpha set on it should scale every layer on top of the fade's own alpha, and a color filter should tint all layers. At alpha zero it should report itself as fully transparent. Without an alpha or filter set, it must draw exactly as it does today.

Today the drawable paints up to three layers. While the background animation is running, the old background mFrom is painted at whatever alpha it already carries. The new background mTo is painted at (int) (255 * update()) of its animation, or 255 once that animation is gone. The overlay, when there is one, is painted the same way from its own animation. The overrides of setAlpha and setColorFilter have empty bodies. Anything the hosting view or a caller asks of the drawable as a whole is therefore dropped.

That is a real gap for a background drawable. Views and animators dim or tint backgrounds through exactly those two methods. The whole point of this class is a visual transition, so a dim request arriving mid-fade that silently does nothing is surprising. The request is not passed on to the layers and not kept anywhere, so it cannot be applied later either.

For alpha, I want the drawable's own alpha to multiply the per-layer fade alpha, not replace it. I keep a field mAlpha that starts at 255. I route the two existing per-draw setAlpha calls on mTo and mOverlay through a small helper, scaleAlpha, which computes fadeAlpha * mAlpha / 255 in integer arithmetic. At the default of 255, x * 255 / 255 is exactly x for every x from 0 to 255. The fade therefore draws the same numbers it draws now, and nothing changes for the only existing caller, which never sets an alpha.

Take an example where update() returns 0.5. Today mTo gets (int) (255 * 0.5) = 127, whatever setAlpha was given. With the new lines and no alpha set, it still gets 127 * 255 / 255 = 127. After setAlpha(128), it gets 127 * 128 / 255 = 16256 / 255, truncated to 63. Once the background animation is complete and released, the fade value is 255. Today that means full opacity always; afterwards it means 255 * 128 / 255 = 128, which is exactly the requested alpha.

The outgoing layer mFrom has no fade of its own, and its alpha is never set in draw. I considered setting it on every draw, like the other two layers. That would overwrite whatever alpha mFrom currently carries even when nobody has set one on this drawable, which is a change the default path should not have. So I push the alpha to mFrom only inside setAlpha, when it actually changes. mFrom is then left untouched unless a caller asks. When a caller does ask, mFrom takes the alpha directly, with no multiplication, because there is no fade factor for it.

setAlpha clamps the value to 0 through 255 with Math.max and Math.min, since the scaling assumes that range. It returns early when the clamped value equals the stored one, and otherwise calls invalidateSelf. The early return matters because views may set the same alpha repeatedly. An unconditional invalidate would schedule extra frames after the fade has settled. While the fade is running, draw already requests frames through its own invalidateSelf, so an extra one then is harmless.

For the color filter I take a different route from alpha. The alpha of mTo and the overlay is rewritten on every draw anyway, but nothing in draw touches the layers' filters. Setting the filter on every draw would also strip any filter a layer had on its own, even when this drawable was never given one. So setColorFilter stores the filter in mColorFilter and forwards it once to mFrom, mTo and, if present, mOverlay. Then it invalidates. Passing null clears the filter on all of them, which matches what clearing a filter means on a plain drawable. An identity check skips the work when the same filter object is set again.

One edge case is that the layers are probably shared. The new background comes from the window background manager's observing image, and mFrom is whatever was showing before. A filter pushed onto them stays on those drawables after this one is released or replaced. The class already mutates shared layer state, since mTo.setAlpha runs on every draw, so this is in keeping with how it treats its layers. I still note it in the field comment's spirit rather than working around it with mutate(). Calling mutate() would only detach a layer's constant state, and the manager probably still holds the same layer objects.

getOpacity currently always reports TRANSLUCENT, with a comment explaining that the layers are partially transparent while fading. With an alpha of 0 every layer now draws fully transparent, so reporting TRANSPARENT is accurate and lets the framework skip work. For every other alpha TRANSLUCENT remains correct. I extend the comment to say that the drawable's own alpha can also lower opacity. With the default alpha the reported value is unchanged.

The comments in draw need care so they stay true. The one above mTo's alpha says the alpha is 255 times update(), truncated, with 0.5 giving 127. That is still the fade part, but it is now scaled afterwards, so I reword it to call it the fade alpha and add that it is scaled by the drawable's alpha, unchanged at 255. The file's header comment gets a sentence saying that an alpha or color filter set on the drawable applies to every layer. The comment about only the background animation requesting frames stays true and needs no change.

I do not touch release(), startFadeIn() or the constructor. The animations, their durations and their release-once behaviour are unrelated to this feature. The caller's sequence of releasing the old drawable, building a new one and calling startFadeIn behaves exactly as before.

A test should pin down several cases. Without setAlpha, mTo and the overlay receive the same alpha values as before for a given update() result, for example 127 for 0.5 and 255 after completion. After setAlpha(128), those become 63 and 128, and mFrom receives 128. A repeated setAlpha with the same value does not invalidate. setAlpha(300) behaves like 255 and setAlpha(-5) like 0. At 0, getOpacity returns TRANSPARENT. setColorFilter reaches all three layers, skipping a null overlay without error, and setColorFilter(null) clears them again.

@@ -3,7 +3,8 @@
  * Each draw paints the old background while the background animation runs, then paints the new one
  * and the overlay, each with an alpha taken from its own animation. It asks for another draw until
  * the background animation completes. Finished animations are released and nulled, either during
- * draw or by release().
+ * draw or by release(). An alpha or color filter set on this drawable applies to every layer, on top
+ * of the per-layer fade alpha.
  */
 package com.amazon.bueller.launcher.ui.view;
 
@@ -22,6 +23,10 @@
     private final Drawable mOverlay;
     private Arrive mFadeInBackgroundAnimation;
     private Arrive mFadeInOverlayAnimation;
+    // Alpha and color filter handed to this drawable, e.g. by the view it backs. 255 and null
+    // leave the layers as the fade alone would draw them.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public FadeInBackgroundDrawable(
     		final Drawable from, final Drawable to, final Drawable overlay) {
@@ -60,15 +65,16 @@
         }
 
         mTo.setBounds(getBounds());
-        // Alpha is 255 times the value update() returns, truncated to int; 0.5 gives 127.
-        mTo.setAlpha(
-                mFadeInBackgroundAnimation != null ? (int) (255 * mFadeInBackgroundAnimation.update()) : 255);
+        // The fade alpha is 255 times the value update() returns, truncated to int; 0.5 gives 127.
+        // It is then scaled by this drawable's own alpha, so at the default of 255 it is unchanged.
+        mTo.setAlpha(scaleAlpha(
+                mFadeInBackgroundAnimation != null ? (int) (255 * mFadeInBackgroundAnimation.update()) : 255));
         mTo.draw(canvas);
 
         if (mOverlay != null) {
             mOverlay.setBounds(getBounds());
-            mOverlay.setAlpha(
-                    mFadeInOverlayAnimation != null ? (int) (255 * mFadeInOverlayAnimation.update()) : 255);
+            mOverlay.setAlpha(scaleAlpha(
+                    mFadeInOverlayAnimation != null ? (int) (255 * mFadeInOverlayAnimation.update()) : 255));
             mOverlay.draw(canvas);
         }
 
@@ -81,16 +87,49 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        // The incoming background and the overlay get their alpha on every draw; the outgoing
+        // background has no fade of its own, so it takes this alpha directly.
+        mFrom.setAlpha(mAlpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        // Pushed to the layers once here rather than on every draw, so layers keep their own filter
+        // unless one is set on this drawable.
+        mFrom.setColorFilter(cf);
+        mTo.setColorFilter(cf);
+        if (mOverlay != null) {
+            mOverlay.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the layers are drawn with partial alpha while fading.
+        // Reported as translucent because the layers are drawn with partial alpha while fading, and
+        // this drawable's own alpha may lower it further; at alpha 0 nothing is visible at all.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a layer's fade alpha, 0 to 255, by this drawable's alpha. With the default of 255 the
+     * result equals the input.
+     */
+    private int scaleAlpha(final int fadeAlpha) {
+        return fadeAlpha * mAlpha / 255;
     }
 
     public void startFadeIn() {
